When a slot's settings contain an integer value that cannot be parsed, the default is stored and nothing records it. Saving should leave a warning naming the slot, the setting and the rejected value, so bad configuration can be traced. Settings that are simply absent should stay quiet.

saveConfig reads adRelRank through optString, hands the text to IntParser.parseIntOrNull and stores 0 when that yields null. Null therefore covers two different situations: the key was never sent, which is ordinary, or it was sent with something that is not an integer, which is a mistake in the configuration. Once the editor has run, both look identical in the preferences, and a later reader cannot tell a deliberate 0 from a discarded value.

Only the JSON object still holds the difference, so the check belongs inside saveConfig, before apply. The six integer keys share one small helper, which repeats the parse and collects the failures. I could warn at each parse instead, but that would scatter the same condition over the method and give up to six log lines for one broken object; a single warning per save is easier to read. remdTkActList is kept as a string, so it has nothing to reject and stays out.

Take slot "a1" with adRelRank set to "high", which the parser presumably turns into null. Today 0 is stored silently. With the change 0 is still stored, and the log carries "slot a1, defaults stored for: adRelRank='high'". With adRelRank "3", 3 is stored and nothing is logged, before and after. I use isNull rather than has, so that an explicit JSON null counts as absent and stays quiet. An empty string is present, so it is reported if the parser rejects it; the quotes around the value make that case legible.

The stored values do not change, because the helper only reads cfg and never touches the editor. The second parse costs little for six short strings, but it still has to be checked whether IntParser logs failures itself, since its message would then appear twice. A test should pin down one warning listing both keys when two are malformed, none for an empty object or a JSON null, and an unchanged stored default in each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -98,8 +99,27 @@
         Integer adRelRank = IntParser.parseIntOrNull(cfg.optString("adRelRank"));
         editor.putInt("adRelRank", null == adRelRank ? 0 : adRelRank);
 
+        warnUnparsed(slotId, cfg, "rclStgy", "rcmdStgy", "undupAdTm", "adImpMaxCnt",
+                "enblAdFdb", "adRelRank");
+
         // apply queues the write to disk without blocking, but the new values are visible to
         // readers in this process right away.
         editor.apply();
     }
+
+    /**
+     * Logs one warning listing the keys that are present but hold no integer, for which
+     * saveConfig stores the default. Keys that are absent or JSON null are not reported.
+     */
+    private static void warnUnparsed(String slotId, JSONObject cfg, String... keys) {
+        StringBuilder bad = new StringBuilder();
+        for (String key : keys) {
+            if (!cfg.isNull(key) && null == IntParser.parseIntOrNull(cfg.optString(key))) {
+                bad.append(' ').append(key).append("='").append(cfg.optString(key)).append('\'');
+            }
+        }
+        if (bad.length() > 0) {
+            Log.w("SlotConfigStore", "slot " + slotId + ", defaults stored for:" + bad);
+        }
+    }
 }
